The frame pool can only hold everything up to its limits or be emptied completely. An owner that wants to give back some direct-buffer memory loses every reusable frame. Let callers shrink the cached bytes to a chosen amount, keep the rest for reuse, and learn how much was released.

The pool drops cached frames in two situations. When a frame is added and `totalCapacity` passes `maxCapacity`, or the count passes `maxCount`, a loop removes from index 0 until both limits hold. Otherwise `clear` empties the list and sets `totalCapacity` to zero. Nothing sits between these, so an owner that wants to hold less direct memory for a while has to discard all of it and pay for fresh allocations on the next frames. `VideoReceiver` takes its encoded frames from a pool handed to it, so those allocations probably land on the receive path.

The loop already does what a partial release needs, except that its byte limit is fixed to `maxCapacity`. I move it into a private `evictUntil` that takes the limits as arguments. Adding a frame passes the pool's own limits, so its evictions stay as they are, and a new public `trim` passes the caller's figure. I prefer this to making `maxCapacity` adjustable: a lowered cap would also refuse later frames, while a trim is a one-off release after which the pool may fill up again. Removing the smallest first stays the rule, since a larger buffer can serve more requests.

Take a pool capped at 1000 that holds frames of 300 and 400. Today the only release is `clear`, which leaves 0 bytes and no frames. With `trim(500)`, the total of 700 is over the target, the 300 frame goes, 400 remains and the call returns 300. `trim(700)` removes nothing and returns 0.

A negative target needs care: with an empty list, a total of 0 is still greater than -1, and `remove(0)` would throw. I therefore treat negative values as zero. Smallest-first also means that 100 and 900 trimmed to 500 both go, because 900 alone is still too much. Tests should pin down the 300 and 400 case including the return value, a target already met, and a negative target on an empty pool.

@@ -50,10 +50,7 @@
 
             // Evicts from index 0, the smallest. Example: cap 1000 holding 300 and 400; adding 500
             // gives 1200, removing 300 leaves 900.
-            while (this.totalCapacity > this.maxCapacity || this.frames.size() > this.maxCount) {
-                frame = (NRtcVideoFrame) frames.remove(0);
-                this.totalCapacity -= frame.data.capacity();
-            }
+            evictUntil(this.maxCapacity, this.maxCount);
             return true;
         }
         return false;
@@ -89,6 +86,22 @@
         this.totalCapacity = 0;
     }
 
+    // Drops the smallest cached frames until at most capacity bytes remain, and returns the number
+    // of bytes released. The pool's own limits do not change, so it may fill up again later.
+    public final synchronized int trim(int capacity) {
+        int before = this.totalCapacity;
+        // A negative target would never be reached, so it counts as zero.
+        evictUntil(Math.max(capacity, 0), this.maxCount);
+        return before - this.totalCapacity;
+    }
+
+    private void evictUntil(int capacityLimit, int countLimit) {
+        while (this.totalCapacity > capacityLimit || this.frames.size() > countLimit) {
+            NRtcVideoFrame frame = (NRtcVideoFrame) this.frames.remove(0);
+            this.totalCapacity -= frame.data.capacity();
+        }
+    }
+
     public final synchronized boolean recycle(NRtcVideoFrame frame) {
         return addFrame(frame);
     }
